The profile editor offers a nickname row, and its dialog updates the name on screen, but the name is never saved. No change flag is set, so saving only the nickname reports that nothing changed. Saving other fields reloads the profile and quietly puts the old name back. An empty or over-long name is shown without complaint. The nickname should save together with the other fields and be checked before it is accepted. If the server says the name is already taken, the user should be told and the old name should reappear.

Right now the nickname row opens ChangeUserNameDialog, and its onChagned callback only calls mTvNickname.setText(name). The comment above that case says it plainly: none of the dirty flags that updateUserinfo checks get set. save() picks its path from isNewAvatar alone. updateUserinfo returns early with "没有任何更改~" when isNewAvatar, isNewBirthday and isNewGender are all false, and otherwise it writes only "icon", "birthday" and "sex". Nothing anywhere writes the username. So the row gives the look of an editable field with no way to persist it.

The failure comes in two forms. If the user only changes the name, the dirty-flag check treats the screen as untouched and shows the info toast. If the user changes the name together with, for example, the gender, the save succeeds, the flags are cleared, and initData runs. That fetch sets mTvNickname back to the server's "username", so the typed name simply disappears. Neither case tells the user the rename was dropped.

The fix is to treat the nickname as a fourth tracked field, built the same way as the existing ones. That means an isNewName flag next to the other three, which the dirty check includes and the success path clears. updateUserinfo then gets one more conditional write. The rest of the save flow stays as it is: the upload-first path for avatars, the dialog that is shown only when no avatar is pending, and initData after success. I would rather fit the nickname into that scheme than save it on its own straight from the dialog callback. A separate save would need its own progress dialog and error path, and it would race the main save against the same AVUser. The title bar already has a publish button, so the name should wait for it like everything else.

For the write itself I use user.setUsername on the current AVUser rather than put("username", ...). The setter is the user's own accessor for that field, and initData already reads it back through getString("username"). The chat profile cache entry that initData builds uses avUser.getUsername(). Once the save succeeds, the local user holds the new name, so the reload after success caches the renamed user without any extra work.

To decide whether a name is actually a change, I need the stored value. initData's fetch callback now keeps the fetched username in a savedUserName field before putting it in the view. When the dialog returns a name, the flag becomes !trimmed.equals(savedUserName). So if the user changes the name and then picks the original again, the flag clears and no rename is sent. If the fetch has not come back yet, savedUserName is still null, equals returns false, and any valid name counts as a change. That is the safe direction.

Validation lives in a small helper that returns the message to show, or null when the name is fine. There are two checks: a name that is empty after trimming, and a trimmed name longer than NICKNAME_MAX_LENGTH, which I set to 20. When the helper rejects a name, the callback shows the message through T.sInfo, like the existing "no changes" notice, and returns. The view and the flag keep whatever they held before, so a bad entry cannot wipe an earlier good one. A valid name is trimmed before it is displayed, because the displayed text is exactly what updateUserinfo sends.

Here is an example. The stored name is "alice" and the user types "  bob  " with nothing else changed. Today the view shows "  bob  ", and pressing publish shows "没有任何更改~" with no request sent. With the change, the view shows "bob", isNewName is true, and publish goes down the non-avatar path. That path creates the "正在保存" dialog, calls setUsername("bob") and saves. On success the flag resets and initData fetches and shows "bob". Typing "   " instead gives "昵称不能为空", and "alice" stays in the view with no flag set.

Failure needs more care than for the other fields, because setUsername changes the locally cached current user before the request goes out. If the save fails, AVUser.getCurrentUser().getUsername() would report a name the server never accepted, and the next initData would cache that wrong name for chat. So in updateUserinfo, after the other puts and just before the username write, I capture previousName from user.getUsername(). The failure branch then puts it back on AVUser.getCurrentUser(). I use getCurrentUser inside the callback because the local `user` is not final and cannot be captured by the anonymous class. previousName is declared final. Restoring the old name does not stop a retry: the flag and the view still hold the new name, so the next publish sets it again.

The one error where retrying makes no sense is a name that is already in use. When e.getCode() equals AVException.USERNAME_TAKEN, the failure branch puts previousName back into mTvNickname, clears isNewName and shows "该昵称已被使用" through T.l. Any other error keeps the current behaviour and shows e.getMessage(). I use previousName for the view rather than savedUserName. It comes from the logged-in user, so it is never null, while savedUserName stays null if the first fetch failed. Take the case where the user changed both the gender and the name to a taken one. After this failure isNewGender is still true and isNewName is false, so the next publish sends only the gender. That matches the class rule that a failed save keeps everything that can still succeed.

Flags are cleared only on success or in the taken-name case. Any other failure keeps isNewName, consistent with the existing comment that a failed save can be retried with the same edits. I extend that comment with the single exception instead of rewriting it. The avatar path needs no special handling. uploadUserIcon calls updateUserinfo with the URL after the file is stored, and by then the nickname write is just one more conditional put. The progress dialog on that path is dismissed in the same two places as before.

Some comments become untrue and have to be fixed. The class header says only the avatar, birthday and gender are saved and speaks of three dirty flags. The comment on the nickname case says it sets no flags. Both now describe the new behaviour. The field userName, with its default "user", does not seem to be read anywhere in this class, but I leave it alone. A default of "user" would also be wrong as the comparison baseline before the fetch returns, which is why the comparison uses a separate field that starts as null.

Callers are unaffected. The message header provider starts the activity with a plain Intent, and the profile test builds it through Robolectric and calls setup. No public name, intent contract or lifecycle step changes. The fields written on the server are still "icon", "birthday" and "sex", and now the user's existing username too. No new field or format is introduced.

A test should pin down several things. Choosing the stored name leaves the screen clean, so publish shows the no-changes message. A trimmed new name ends up on the user's username after a successful save. An empty name and a name of 21 characters are rejected without touching the view. A USERNAME_TAKEN failure restores both the view and the local username, clears only the name flag and leaves a pending gender edit in place. Any other failure keeps the new name pending while the local user returns to the old one.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user edit avatar, birthday, gender and nickname on screen, and saves the
- * changed avatar, birthday and gender to the current AVUser. onCreate binds the views and sets up
- * the title bar, then initData loads the stored profile from the server. Edits are tracked by
- * three dirty flags. A new avatar goes through a gallery pick, then a crop in PickAvatarActivity,
+ * changed avatar, birthday, gender and nickname to the current AVUser. onCreate binds the views
+ * and sets up the title bar, then initData loads the stored profile from the server. Edits are
+ * tracked by four dirty flags. A new avatar goes through a gallery pick, then a crop in PickAvatarActivity,
  * then an AVFile upload on save, and the upload's URL is passed into updateUserinfo. A successful
  * save clears the flags and reloads the profile through initData.
  */
@@ -106,11 +106,24 @@
     /**
      * Dirty flags: updateUserinfo writes only the flagged fields and treats all-false as no
      * change. They are cleared only after a successful save, so a failed save can be retried with
-     * the same edits.
+     * the same edits. isNewName is the exception when the server rejects the name as taken: the
+     * nickname is then put back and its flag cleared, because resending it cannot succeed.
      */
     private boolean isNewAvatar = false;
     private boolean isNewBirthday = false;
     private boolean isNewGender = false;
+    private boolean isNewName = false;
+
+    /**
+     * Username last loaded from the server by initData. A chosen nickname equal to it is not
+     * treated as a change.
+     */
+    private String savedUserName;
+
+    /**
+     * Longest nickname accepted from the name dialog, counted after trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,8 @@
             @Override
             public void done(AVObject avObject, AVException e) {
                 if (e == null) {
-                    mTvNickname.setText(avObject.getString("username"));
+                    savedUserName = avObject.getString("username");
+                    mTvNickname.setText(savedUserName);
                     mTvBirthday.setText(avObject.getString("birthday"));
                     mTvGender.setText(avObject.getString("sex"));
                     Picasso.with(UserEditActivity.this).load(avObject.getString("icon")).into(mIvAvatar);
@@ -172,13 +186,13 @@
                 save();
                 break;
             case R.id.rl_name:
-                // The name dialog only sets the nickname view's text; it sets none of the dirty
-                // flags that updateUserinfo checks.
+                // The name dialog hands its text to onNicknameChosen, which validates it and sets
+                // isNewName only when it differs from the stored username.
                 ChangeUserNameDialog dialog = new ChangeUserNameDialog(this);
                 dialog.setOnNameChangedListener(new ChangeUserNameDialog.OnNameChangedListener() {
                     @Override
                     public void onChagned(String name) {
-                        mTvNickname.setText(name);
+                        onNicknameChosen(name);
                     }
                 });
                 dialog.show();
@@ -190,6 +204,32 @@
                 showDatePicker();
                 break;
         }
+    }
+
+    private void onNicknameChosen(String name) {
+        String error = checkNickname(name);
+        if (error != null) {
+            // A rejected name leaves the nickname view and its flag as they were.
+            T.sInfo(error);
+            return;
+        }
+        String trimmed = name.trim();
+        mTvNickname.setText(trimmed);
+        // Choosing the stored name again undoes the edit instead of sending a no-op rename.
+        isNewName = !trimmed.equals(savedUserName);
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it can be saved.
+     */
+    private String checkNickname(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "昵称不能为空";
+        }
+        if (name.trim().length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void showGenderPicker() {
@@ -316,7 +356,7 @@
     private void updateUserinfo(String icon_url) {
         // With no flag set, only an info message is shown: no request is sent and no dialog
         // appears.
-        if (!(isNewAvatar || isNewBirthday || isNewGender)) {
+        if (!(isNewAvatar || isNewBirthday || isNewGender || isNewName)) {
             T.sInfo("没有任何更改~");
         } else {
             AVUser user = AVUser.getCurrentUser();
@@ -335,6 +375,12 @@
             }
             if (isNewGender) {
                 user.put("sex", mTvGender.getText().toString());
+            }
+            // setUsername changes the locally held user at once, so the old name is kept here to
+            // be put back if the server refuses the save.
+            final String previousName = user.getUsername();
+            if (isNewName) {
+                user.setUsername(mTvNickname.getText().toString());
             }
 
             user.saveInBackground(new SaveCallback() {
@@ -353,11 +399,22 @@
                         isNewAvatar = false;
                         isNewBirthday = false;
                         isNewGender = false;
+                        isNewName = false;
                         initData();
                     } else {
                         // On failure the flags and the edited views are kept, so pressing save
-                        // again resends the same changes.
-                        T.l(e.getMessage());
+                        // again resends the same changes. The local user gets its old username
+                        // back either way, since the server still holds that one.
+                        AVUser.getCurrentUser().setUsername(previousName);
+                        if (e.getCode() == AVException.USERNAME_TAKEN) {
+                            // A taken name cannot be saved by retrying, so the nickname view and
+                            // its flag are reset and only the other edits stay pending.
+                            mTvNickname.setText(previousName);
+                            isNewName = false;
+                            T.l("该昵称已被使用");
+                        } else {
+                            T.l(e.getMessage());
+                        }
                         mProgressDialog.dismiss();
                     }
                 }
